In `DubbingDraftStore`, `deleteDraft` mixes the server request, the cleanup of local recordings and videos, and the update of the shared draft state in one long function. It also repeats the same null check and file removal for each kind of path. In addition, every method that calls the backend sets up the dubbing course service for itself. Please remove this repetition and make the local cleanup readable separately from the rest of a deletion. Behaviour must stay as it is: the same public methods, order of steps, threads and error handling.

`deleteDraft` currently carries several jobs in one body. It builds the server request into `deleteRequest`, looks up the user id, prepares `deletePracticeFiles` and `deletePartFiles`, and finally chains all of them before it touches the subjects. The statement that shows the real order, `deleteRequest.andThen(deletePracticeFiles).andThen(deletePartFiles)`, comes only after all the cleanup code. A reader who wants to know what a deletion does has to get through the details of slices and parts first.

There are two smaller repetitions as well. The expression that calls `DWApi.getInstance()` and then `createService` with `DubbingCourseApi::class.java` and `DWConfig.getOverlordBaseUrl()` appears in `draftPage`, in `latestDraftRequest` and in `deleteDraft`. The three copies agree today, but nothing keeps them in agreement if the base URL or the way the service is created changes. The other repetition is the `?.let` around `File(it).delete()`, which is written out for `resultPath`, `resultVideoPath` and `composeVideoPath`. Only the first of these has the comment explaining that a missing file is harmless, although the same reasoning applies to all three.

I give the service creation one private function, `dubbingCourseApi()`, and let the three methods start from it. I keep it a function rather than a property initialised with the object. The present code asks for the service and the base URL each time a method runs, and a stored value would read the base URL once and keep it for the life of the object. Whether that URL can change at runtime is something I would have to check elsewhere, and a refactoring should not depend on the answer.

For the files I add `deleteFile(path: String?)`, which does nothing for null and otherwise calls `File(it).delete()`. The comment about `File.delete` returning false moves there, so it now covers every caller. The return value of `delete()` is ignored today, so the helper does not return it either. The parameter type assumes that the three path properties are strings, which their names and their use in the `File` constructor make very likely.

The local cleanup becomes `deleteLocalFiles(draft)`, a private function that returns a `Completable`. I choose that boundary because it needs only the draft: the user id is used for looking up records and parts, so its lookup moves along with the cleanup. I considered splitting further, with one function for a practice and one for a part. Both would need the user id passed in, and the practice one would also have to choose between drafts with and without parts. The two local values already have descriptive names, so a single function is enough.

`deleteDraft` itself then reads as its sequence: ask the server, delete the local files, and update the two subjects. Its name, parameter and return type stay the same, so the draft list screen, which calls `DubbingDraftStore.deleteDraft(draft)`, needs no change. `latestDraftRequest` also keeps its signature, because only the start of its call chain is different.

The regrouping of the chain deserves care. Today the server request is followed by the practice cleanup and then by the part cleanup, as two `andThen` calls on the request. Afterwards the request is followed by one `Completable`, which is itself the practice cleanup followed by the part cleanup. `andThen` subscribes to its argument only when the upstream completes, so both forms run the same three steps in the same order. If the server request fails, neither cleanup is subscribed to and the `doOnComplete` handlers do not run, which is what the existing comment promises.

The moment of assembly also stays the same. At present, calling `deleteDraft` reads the user id straight away, before anyone subscribes. In the new version `deleteLocalFiles(draft)` is an ordinary argument to `andThen`, so it is evaluated during the same call, after the request has been created. I deliberately do not wrap it in `Completable.defer`, because that would postpone the user id lookup until the server has answered, and a logout in between could then change which local rows are looked up.

Error handling differs between the two cleanups, and that difference has to survive. The practice cleanup ends in `onErrorComplete()`, so a database failure there does not fail the deletion. The part cleanup has no such operator, so an exception there reaches the subscriber. Both operator chains keep their `subscribeOn(DWSchedulers2.io())`. I state the difference in the comment on `deleteLocalFiles`, since anyone calling that function needs to know which errors can come out of it.

As an example, take a slice with the id "s1" whose record has the `resultPath` "/rec/a.aac". Under the present lines the `let` block runs, `File("/rec/a.aac").delete()` is called, and the row is then removed through `deleteByRecordAndUser`. With the new lines `deleteFile` receives "/rec/a.aac", makes the same call, and the row removal follows as before. If the file is already gone, `delete()` returns false in both versions and the row is still removed.

Now take a part whose lookup through `getPart` returns null, or whose `composeVideoPath` is null. Today the safe call skips the `let` block, and `updateComposed` still runs with false for that lesson and user. In the new version the safe call yields null, `deleteFile(null)` does nothing, and `updateComposed` runs just the same. That update stays inside the loop over the parts. Moving it out would make it run for a draft without parts as well, which does not happen today.

A test should pin down the order and the failure paths rather than the new private functions. With a server request that fails, the local files must still exist and both subjects must be unchanged. With a successful request, a practice cleanup that throws must still let the deletion complete, while a part cleanup that throws must fail it. One case where a recording has already disappeared from disk would cover the missing file. Most of this probably needs a replaceable service and database in the test setup, which I would have to check first.

@@ -125,8 +125,7 @@
      * false.
      */
     private fun draftPage(page: Int): Single<PagedModel<UserDubbingDraft>> =
-            DWApi.getInstance()
-                    .createService(DubbingCourseApi::class.java, DWConfig.getOverlordBaseUrl())
+            dubbingCourseApi()
                     .getDrafts(page, 20)
                     .flatMap { (hasMore, drafts) ->
                         drafts?.map {
@@ -239,8 +238,7 @@
      * A missing draft key gives none, and the result goes to latestDraft on latestDraftScheduler;
      * this method does not subscribe, so the caller must.
      */
-    fun latestDraftRequest() = DWApi.getInstance()
-            .createService(DubbingCourseApi::class.java, DWConfig.getOverlordBaseUrl())
+    fun latestDraftRequest() = dubbingCourseApi()
             .getLatestDraft()
             .observeOn(latestDraftScheduler)
             .map { raw: Map<String, RawUserDubbingDraft> ->
@@ -250,10 +248,28 @@
                 latestDraftSubject.onNext(it)
             }
 
-    fun deleteDraft(draft: UserDubbingDraft): Completable {
-        val deleteRequest = DWApi.getInstance()
-                .createService(DubbingCourseApi::class.java, DWConfig.getOverlordBaseUrl())
-                .deleteDraft(draft.lessonId)
+    /**
+     * The one place that sets up the service for the requests of this store. The base URL is read
+     * again on each call.
+     */
+    private fun dubbingCourseApi(): DubbingCourseApi = DWApi.getInstance()
+            .createService(DubbingCourseApi::class.java, DWConfig.getOverlordBaseUrl())
+
+    /**
+     * Does nothing for a null path. File.delete returns false rather than throwing when the file
+     * is absent, so a missing file does not stop the rest.
+     */
+    private fun deleteFile(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
+    /**
+     * Removes the practice files and their record rows, then the composed videos of the parts.
+     * Errors in the practice cleanup are swallowed, while errors in the part cleanup fail the
+     * returned Completable. The user id is read when this is called, and files are deleted only
+     * on subscription.
+     */
+    private fun deleteLocalFiles(draft: UserDubbingDraft): Completable {
         // With no logged-in user id, the empty string is used to look up local records and parts.
         val userId = ServiceLocator.get(LoginAndRegisterApi::class.java).user.id ?: ""
         // Practice models load part by part in order through concatMapSingle, or once for a draft
@@ -267,37 +283,38 @@
         val deletePracticeFiles = practiceModel.doOnNext { optional ->
             optional.value?.slices?.forEach { slice ->
                 slice.id?.let { sliceId ->
-                    DubbingCourseDB.getInstance().recordDao().findRecord(sliceId, userId)?.resultPath?.let {
-                        // File.delete returns false rather than throwing when the file is absent,
-                        // so a missing file does not stop the rest.
-                        File(it).delete()
-                    }
+                    deleteFile(
+                            DubbingCourseDB.getInstance().recordDao()
+                                    .findRecord(sliceId, userId)?.resultPath
+                    )
                     // The record row is removed after its file; onErrorComplete swallows any
                     // failure in this practice cleanup, so it does not fail the deletion.
                     DubbingCourseDB.getInstance().recordDao().deleteByRecordAndUser(sliceId, userId)
                 }
             }
-            optional.value?.resultVideoPath?.let {
-                File(it).delete()
-            }
+            deleteFile(optional.value?.resultVideoPath)
         }.ignoreElements().onErrorComplete().subscribeOn(DWSchedulers2.io())
         // removes the composed videos of the parts
         val deletePartFiles = Completable.fromAction {
             draft.parts.forEach { part ->
-                DubbingCourseDB.getInstance().coursePartDao()
-                        .getPart(draft.lessonId, part.partId, userId)?.composeVideoPath?.let {
-                            File(it).delete()
-                        }
+                deleteFile(
+                        DubbingCourseDB.getInstance().coursePartDao()
+                                .getPart(draft.lessonId, part.partId, userId)?.composeVideoPath
+                )
                 // Runs for each part with the same lesson and user; unlike the practice cleanup,
                 // errors here fail the returned Completable.
                 DubbingCourseDB.getInstance().coursePartDao().updateComposed(draft.lessonId, userId, false)
             }
         }.subscribeOn(DWSchedulers2.io())
+        return deletePracticeFiles.andThen(deletePartFiles)
+    }
+
+    fun deleteDraft(draft: UserDubbingDraft): Completable {
         // Local files are touched only after the server delete completes, and an error there skips
         // all cleanup and subject updates.
-        return deleteRequest
-                .andThen(deletePracticeFiles)
-                .andThen(deletePartFiles)
+        return dubbingCourseApi()
+                .deleteDraft(draft.lessonId)
+                .andThen(deleteLocalFiles(draft))
                 .observeOn(latestDraftScheduler)
                 .doOnComplete {
                     val current = latestDraft.value?.value
